The looping animations in this image view (fade, rotate, scale and pop-up) each spell out the same setup by hand: duration, endless repeat, an animator set, and then start. The two frame-animation paths likewise each carry their own way of restarting from the first frame. Anyone changing how loops run has to find and match every copy, and a missed line would leave one animation playing once or out of step. Please have each of these behaviours defined in one place. Every animation must look and time exactly as it does now, and the public methods must keep their signatures.

The four looping methods, showPopUp, scale, fade and rotate, all do the same job with different properties. Each creates one or more ObjectAnimator instances, gives each one this.duration, sets its repeat count to ValueAnimator.INFINITE, puts them in an AnimatorSet and starts the set. Only the animated properties and their target values differ; everything after that is repeated boilerplate.

The repetition is worst in showPopUp. It has four animators, so there are four setDuration calls followed by four setRepeatCount calls, and then a chain of play and with. Forgetting one setRepeatCount would give a view that keeps growing and shrinking while its translation moves once and then sits still. Nothing in the code would flag that, and it would only show as an odd animation on screen.

The scale method is literally a subset of showPopUp: the same two scaleX and scaleY animators, with the same configuration. The fade method takes a small detour through PropertyValuesHolder for a single property, which gains nothing, since one holder on one animator is what ObjectAnimator.ofFloat with a property name already gives. The rotate method has the plain shape, but still wraps its one animator in a set.

The second duplication is about frame animations. rotateCard looks at the view's background and, if it is an AnimationDrawable, stops it when it is running and then starts it. startFrameListAnimation calls stop and then start on its frameAnimation without asking whether it is running. Both want the same thing, which is to replay from the first frame, and each has its own comment saying so.

For the loops I want one private method, startLooping, that takes any number of ObjectAnimator arguments, sets the duration and the endless repeat on each, plays them together and starts the set. The callers then shrink to what really distinguishes them: which property goes to which value. A varargs parameter fits because fade and rotate pass one animator, scale passes two and showPopUp passes four.

I considered a helper that takes the view, a property name and the values and returns a configured animator. It would remove the setDuration and setRepeatCount lines, but every caller would still build and start its own AnimatorSet, so half of the repetition would survive. Having showPopUp call scale and then run a second set for the translations is also tempting, but it splits one set into two. Today's code deliberately starts all four animators as a unit, and I would rather not depend on two sets happening to begin on the same frame.

Inside startLooping I use playTogether instead of the play and with chain. The documented meaning is the same: all the given animators start at the same time. With a single animator it reduces to playing that one, which covers fade and rotate. In showPopUp I pass the animators in the order in which the current chain names them, scaleX, scaleY, translationX, translationY, so even the ordering inside the set is unchanged. Every animator is also still configured before the set starts.

Take rotate with rotateFrom 0, rotateTo 360 and duration 600. At present the rotator gets a duration of 600 and an infinite repeat count, is played in a set, and the view turns from 0 to 360 in 600 milliseconds before jumping back to 0. With the new lines the same ofFloat call with 0 and 360 goes to startLooping, which applies 600 and INFINITE and starts the set. Halfway through the first cycle the rotation is 180 in both cases, because the default interpolator is symmetric and neither version sets another.

Fade deserves the closest look because its construction changes. The present holder is built for "alpha" with the values 1f and 0, where the int 0 widens to 0f. The new call passes "alpha" with 1f and 0f straight to ObjectAnimator.ofFloat. With a duration of 400 the view goes from alpha 1 to alpha 0 over 400 milliseconds and restarts at 1, before and after alike. PropertyValuesHolder then has no remaining use in this code, so its import goes too, while AnimatorSet and ValueAnimator are still needed by startLooping.

The single-value form of ofFloat in scale and showPopUp is easy to break by accident. With one value, the animator reads its starting point from the view when it starts. If the view has scale 1 and scaleX is 1.2, each cycle runs from 1 to 1.2 and jumps back. I keep exactly that form and do not add an explicit start value, because a view that already has a different scale should still begin from there. The comment in showPopUp that explains this stays, worded so that it no longer refers to a constant which is now set elsewhere.

For the frames I add restartFrames, which takes an AnimationDrawable, stops it and starts it. It does not need the isRunning check from rotateCard: stopping an AnimationDrawable that is not running has no visible effect, and startFrameListAnimation already relies on that. For a card background that is idle, the current lines only call start, and the new ones call stop and then start; either way playback begins at frame one. If it is in the middle of, say, its third frame, both versions stop it and begin again at the first.

Which drawables qualify stays the business of each caller. rotateCard still ignores a background of any other kind, and the separate null comparison can go because instanceof is already false for null. In startFrameListAnimation the early return for a null frameAnimation stays in front of the restart, so restartFrames never receives null. I do not want to merge the lookups themselves, because one uses the background of the view passed in and the other does not.

On the outside nothing moves. The public methods keep their names, parameters and final modifiers, and both new methods are private. The home request layout binding calls setIsAnimation with a boolean, and the tutorial pop-up binding holds the view as a public field, so neither has to know about this. One limit remains as it is: the animator sets are locals that nobody keeps, so a loop started here still cannot be stopped through a stored reference. Changing that would alter behaviour and belongs in separate work.

Tests should pin the visible behaviour, not the helpers. With a controlled clock, I would check that rotate with 0, 360 and 600 reads about 180 after 300 milliseconds and is turning again in a second cycle, and that fade comes back to high alpha once its first cycle is over. For showPopUp, all four properties should be moving in the second cycle, since that is what catches a missing repeat. For the frames, calling rotateCard on a background that is already running should leave it running from its first frame, and a plain background should be left alone.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -124,86 +123,56 @@
     public final void rotateCard(View view) {
         Drawable drawable = view.getBackground();
 
-        // Uses the view's background, not its image. A running frame animation is stopped first so
-        // start() replays it from the first frame.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animatedFrame = (AnimationDrawable)drawable;
-
-            if (animatedFrame.isRunning()) {
-                animatedFrame.stop();
-            }
-
-            animatedFrame.start();
+        // Uses the view's background, not its image.
+        if (drawable instanceof AnimationDrawable) {
+            restartFrames((AnimationDrawable) drawable);
         }
     }
 
     public final void showPopUp(View view) {
 
-       // Single-value ofFloat animates from the view's current value to the target. With INFINITE
-       // repeats, each cycle jumps back to the start and moves out again.
-       final ObjectAnimator translateYAnimation = ObjectAnimator.ofFloat(view, "translationY", this.translationY);
-       final ObjectAnimator translateXAnimation = ObjectAnimator.ofFloat(view, "translationX", this.translationX);
-        final ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", this.scaleX);
-        final ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", this.scaleY);
-
-        scaleXAnimation.setDuration(this.duration);
-        scaleYAnimation.setDuration(this.duration);
-        translateYAnimation.setDuration(this.duration);
-        translateXAnimation.setDuration(this.duration);
-
-        scaleXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        translateYAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        translateXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-        final AnimatorSet animSetXY = new AnimatorSet();
-        // All four animators start together and loop forever with the same duration.
-        animSetXY.play(scaleXAnimation).with(scaleYAnimation).with(translateXAnimation).with(translateYAnimation);
-
-        animSetXY.start();
+        // Single-value ofFloat animates from the view's current value to the target. As the loop
+        // repeats, each cycle jumps back to the start and moves out again.
+        startLooping(
+                ObjectAnimator.ofFloat(view, "scaleX", this.scaleX),
+                ObjectAnimator.ofFloat(view, "scaleY", this.scaleY),
+                ObjectAnimator.ofFloat(view, "translationX", this.translationX),
+                ObjectAnimator.ofFloat(view, "translationY", this.translationY)
+        );
     }
 
     public final void scale(View view) {
-        final ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", this.scaleX);
-        final ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", this.scaleY);
-
-        scaleXAnimation.setDuration(this.duration);
-        scaleYAnimation.setDuration(this.duration);
-
-        scaleXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimation.setRepeatCount(ValueAnimator.INFINITE);
-
-        final AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.play(scaleXAnimation).with(scaleYAnimation);
-
-        animSetXY.start();
+        startLooping(
+                ObjectAnimator.ofFloat(view, "scaleX", this.scaleX),
+                ObjectAnimator.ofFloat(view, "scaleY", this.scaleY)
+        );
     }
 
     public final void fade(View view) {
         // Goes from fully opaque to invisible each cycle and restarts at opaque.
-        final PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-        final ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(view, fadeOut);
-
-        fade.setDuration(this.duration);
-        fade.setRepeatCount(ValueAnimator.INFINITE);
-
-        final AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.play(fade);
-
-        animSetXY.start();
+        startLooping(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
     }
 
     public final void rotate(View view) {
         // Animates from rotateFrom to rotateTo, for example 0 to 360 for a full turn, and then
         // restarts at rotateFrom.
-        final ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", this.rotateFrom, this.rotateTo);
-        rotator.setDuration(this.duration);
-        rotator.setRepeatCount(ValueAnimator.INFINITE);
-
-        final AnimatorSet animSetRotate = new AnimatorSet();
-        animSetRotate.play(rotator);
-
-        animSetRotate.start();
+        startLooping(ObjectAnimator.ofFloat(view, "rotation", this.rotateFrom, this.rotateTo));
+    }
+
+    /**
+     * Starts all given animators together. Each one runs for the configured duration and repeats
+     * forever.
+     */
+    private void startLooping(ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(this.duration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+
+        animatorSet.start();
     }
 
     public final void startFrameListAnimation() {
@@ -212,10 +181,16 @@
 
         if (frameAnimation == null) return;
 
-        // Stopping first makes start() replay from the first frame if the animation is already
-        // running.
-        frameAnimation.stop();
-        frameAnimation.start();
+        restartFrames(frameAnimation);
+    }
+
+    /**
+     * Plays the frames from the first one, whether or not the animation is already running.
+     */
+    private void restartFrames(AnimationDrawable frames) {
+        // Without the stop, start() would leave a running animation where it is.
+        frames.stop();
+        frames.start();
     }
 
     public final void stopFrameListAnimation() {
